The personal center loads the profile and membership status once, when the page is created, and again only on a manual pull-to-refresh. From here the user opens screens that can change what the page shows: her own info, the account, her posts, replies and favorites lists, and the membership screen. On return, the old nickname, balance, counts and membership label stay until she pulls down. The page should fetch fresh data by itself when she comes back from one of those screens, and stay quiet on ordinary resumes.

At present the two requests, getInfor and getVip, run from onCreate and from the pull-to-refresh listener. Nothing reloads them when the user comes back from a screen opened from this page. onResume only starts the analytics page timer, and onPause ends it. The data shown here can go stale in several ways. The info row opens MMotherInfoActivity for the user's own id with keytype "1", where nickname or avatar are probably edited. The account row opens MAccountActivity, where the balance probably changes. The posts, replies and favorites rows open BlogSortListActivity with flags "2", "3" and "4", where items can probably be deleted or unfavorited. The membership button opens MVIPActivity, where the user may become a member.

Take an example. The page shows a nickname of "A". The user opens her info screen and changes it to "B", then presses back. Today the page still says "A" until she pulls to refresh. After the change, onResume reissues getInfor when she returns, and the existing success path fills in "B". The same holds for the membership button. Today the label stays as it was until a manual refresh. After the change, returning from MVIPActivity reissues getVip, and the existing VIP reply handling updates vip and the label.

I do not want to reload on every onResume. The first onResume follows onCreate, which has already sent both requests, so a plain reload there would send them twice. This fragment is also probably swapped in and out through the host's toogleFragment, and each plain resume would then cost a profile request and its progress dialog. So I keep two private booleans, infoDirty and vipDirty. Each is set right before starting one of the screens listed above. onResume clears each flag and then issues only the matching request. Clearing the flag before the request means a failing request does not trigger a reload on every later resume.

Another option would be startActivityForResult, so that each screen reports whether it changed anything. That needs those activities to call setResult, and they live elsewhere and may not. Some of them are started through the host activity, as with activity.startActivity for the blog lists, so the result would go to the host and not to this fragment. Reloading after any visit is simple and needs nothing from the other screens. The cost is one request per return, which seems fair for data this small.

The two flags are kept apart on purpose. The membership screen should not trigger the profile request and its progress dialog. The profile-related screens have no reason to reload the VIP status. The QR code, settings and health-record rows stay as they are. They probably do not change any of the numbers shown here, and health records probably change only the consultation count at most. I leave those rows out so returning from them stays free, and they can be added later if needed.

A reload from onResume goes through the same callbacks as a pull-to-refresh. A profile success calls layout1.refreshSuccess even though no refresh is in progress. On failure, failed() calls layout1.refreshFailed and falls back to the cached nickname and balance. I expect the refresh calls to do nothing when no refresh is running, but that still has to be checked in the layout class. The cached fallback on failure matches what a failed manual refresh shows today.

The membership button only opens MVIPActivity when vip is not null, so vipDirty is set inside that branch. A tap that does nothing leaves no pending reload. The comment on the vip field still holds: vip is still written only by the VIP success callback and read by the button. I add short doc comments on the two new flags, as the field comment does. The comment in onClick about the blog rows starting through the host activity stays true.

A test should check four things. A plain resume after creation sends no extra requests. Returning from the info, account or list screens sends exactly one GET_INFOR request and no GET_VIP. Returning from the membership screen sends exactly one GET_VIP. A second resume without another visit sends nothing. No public name changes, and the host's fragment list and MSetFragment's toggle call keep working unchanged.

@@ -141,6 +141,8 @@
 				// "1" matches what getInfor sends.
 				intent.putExtra("client_id", SysCache.getUser().getId());
 				intent.putExtra("keytype", "1");
+				// Nickname or avatar may be edited there, so the profile is reloaded on return.
+				infoDirty = true;
 				startActivity(intent);
 			}
 			
@@ -163,6 +165,8 @@
 					it.putExtra("membership", vip.getMembership());
 					it.putExtra("member_start", vip.getMember_start());
 					it.putExtra("member_end", vip.getMember_end());
+					// Membership may change there, so the VIP status is reloaded on return.
+					vipDirty = true;
 					getActivity().startActivity(it);
 				}
 
@@ -179,24 +183,30 @@
 		case R.id.m_layout_1:
 			MobclickAgent.onEvent(activity, "center_account");
 			Intent intent = new Intent(activity,MAccountActivity.class);
+			// The balance may change there.
+			infoDirty = true;
 			startActivity(intent);
 			break;
 		case R.id.m_layout_2:
 			Intent it = new Intent(activity,BlogSortListActivity.class);
 			it.putExtra("title", "我的帖子");
 			it.putExtra("flag", "2");
+			// The post, reply and favorite counts may change in these lists.
+			infoDirty = true;
 			activity.startActivity(it);
 			break;
 		case R.id.m_layout_3:
 			Intent it2 = new Intent(activity,BlogSortListActivity.class);
 			it2.putExtra("title", "我的回复");
 			it2.putExtra("flag", "3");
+			infoDirty = true;
 			activity.startActivity(it2);
 			break;
 		case R.id.m_layout_4:
 			Intent it3 = new Intent(activity,BlogSortListActivity.class);
 			it3.putExtra("title", "我的收藏");
 			it3.putExtra("flag", "4");
+			infoDirty = true;
 			activity.startActivity(it3);
 			break;
 		case R.id.m_layout_5:
@@ -384,11 +394,31 @@
 	 * callBackForServerSuccess and read by the membership button.
 	 */
 	MVIP vip = null;
+	/**
+	 * Set when a screen that can change the profile, balance or counts is opened; onResume then
+	 * reloads the profile once and clears it.
+	 */
+	private boolean infoDirty = false;
+	/**
+	 * Set when the membership screen is opened; onResume then reloads the VIP status once and
+	 * clears it.
+	 */
+	private boolean vipDirty = false;
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with onPageEnd in onPause so analytics records how long this page is visible.
 		MobclickAgent.onPageStart("MCenterFragment");
+		// Back from a screen opened here: fetch again only what that screen may have changed.
+		// The flags are cleared first so a failed request is not repeated on every resume.
+		if(infoDirty){
+			infoDirty = false;
+			getInfor();
+		}
+		if(vipDirty){
+			vipDirty = false;
+			getVip();
+		}
 	}
 
 	@Override
